A rewarded-ad load that finds an ad reports its success a moment later on the main thread. If the ad is shown in between, the load listener is still told an ad loaded and a load success is logged, even though nothing is left to show. `canShow()` is then false and the next show fails. In that case the load should be reported as failed, so listeners never act on an ad that no longer exists.

When `filled` is true, `loadRewardAd` logs the request right away. It then posts a runnable to the main looper that logs a load success and calls `onRewardedAdLoaded`. The runnable never looks at `filled` again, yet `showRewardAd` clears that flag synchronously. So a show that runs after the load has been posted but before the runnable runs consumes the only fill. It can come from the same click handler or from another screen's load listener. The runnable still announces a loaded ad. Callers such as the load callbacks in the poster screens probably go straight on to show or to unlock UI on `onRewardedAdLoaded`. For them this means a "loaded" event followed by a not-ready show failure.

Take an example. Call `setFilledForTest(true)`, then `loadRewardAd(L)`, then `showRewardAd(activity, "PosterCompose", S)` in the same main-thread turn. Today S receives opened, reward and closed, and `filled` becomes false. Then the runnable logs a load success and calls `L.onRewardedAdLoaded()`, while `canShow()` returns false. With the fix, the runnable sees that `filled` is false. It calls `L.onRewardedAdFailedToLoad` with a `LoadAdError` carrying `VellaRiaAd.ERROR_CODE_NOT_READY`, the message "The ad is not ready." and `VellaRiaAd.ERROR_DOMAIN`, and no success is logged. Without the intervening show, the result is unchanged: a success log followed by `onRewardedAdLoaded`.

I check the flag inside the runnable rather than trying to hold the fill back for the pending load. The comment on `filled` says one fill serves one show however many loads precede it, and loads don't reserve anything. The honest answer at delivery time is simply whether an ad still exists. I could route the late case through `VellaRiaAd.request` to reuse the no-fill path. That would probably log a second request for a single load and defer delivery by another hop. So I build the failure directly. I reuse the not-ready code and message that `showRewardAd` already uses, since that is exactly the state the manager is in. `LoadAdError` is already imported, and its five-argument constructor takes the same code, message and domain plus null cause and response info.

There are some edge cases. Two loads posted before one show both report failure, because neither has an ad to offer. Two loads with no show both succeed and still share one show, as before. A `setFilledForTest(false)` between load and delivery now also yields a failure, which is consistent with the flag. The runnable and `showRewardAd` both run on the main thread for the app's callers, so reading `filled` there needs no extra synchronisation. The header comment describes the filled load as always ending in success, so it needs mending to mention the late failure.

A test should fill the manager, load, show before idling the main looper, and then assert that the load listener got `onRewardedAdFailedToLoad` with `ERROR_CODE_NOT_READY` and never `onRewardedAdLoaded`. A second test should load and idle without a show and still see `onRewardedAdLoaded`, with `canShow()` true afterwards.

@@ -2,7 +2,9 @@
  * Runs the rewarded ad through one shared instance whose filled flag decides every path. Without
  * fill, loadRewardAd goes to VellaRiaAd.request, and showRewardAd logs a not-ready failure and
  * reports it to the listener. With fill, a load logs a request and then, on the main thread, a
- * success before onRewardedAdLoaded; a show uses up the fill and runs its callbacks.
+ * success before onRewardedAdLoaded, unless a show has used up the fill in the meantime, in which
+ * case the listener hears onRewardedAdFailedToLoad instead; a show uses up the fill and runs its
+ * callbacks.
  */
 package com.vellaria.ad.manager;
 
@@ -66,6 +68,14 @@
         // Posted rather than called directly, so the listener hears of the load only after
         // loadRewardAd has returned, just as on the no-fill path.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A show may have used up the fill while this was waiting on the main thread. Then
+            // there is no ad left, so the load is reported as failed rather than as a success
+            // that canShow() would contradict.
+            if (!filled) {
+                listener.onRewardedAdFailedToLoad(new LoadAdError(VellaRiaAd.ERROR_CODE_NOT_READY,
+                        "The ad is not ready.", VellaRiaAd.ERROR_DOMAIN, null, null));
+                return;
+            }
             AdLogger.logLoadSucEvent(null, AdLogger.AdFormat.AD_FORMAT_REWARD, PLACEMENT, adUnitId, 0);
             listener.onRewardedAdLoaded();
         });
